An auth token carries only a bare interval, the number of seconds until the next authentication check, with nothing saying where that interval starts. Every caller has to add it to its own clock reading, taken whenever it happens to look, so the due time drifts with the delay between receiving the token and reading it. Extreme server values also wrap around in that arithmetic. The token should know when it was issued and answer directly when the next check is due, whether it is due at a given time, and how long remains.

Today the token stores the server's check interval in mNextAuthCheckInSeconds and hands it back unchanged. The setter's own comment says it is stored as given, with no range check, and that zero or negative values are kept. Nothing in the class records a moment in time, so the interval floats: it is relative to something, but the token cannot say to what.

I know from the program that at least two screens turn the interval into a date by taking Calendar.getInstance().getTimeInMillis() and adding getNextAuthCheckInSeconds() * 1000L. Each does this at its own moment, after the token has been parsed, passed around and possibly held across other work. The interval really belongs to the moment the response arrived, so every delay before a caller reads it pushes the due time later. The multiplication by 1000 can also overflow: a huge interval gives a negative product and a due date in the past.

The fix belongs in the token, because the token is the one object present when the response is turned into a model. Both adapters create the token with the no-argument constructor while parsing, so the moment of creation is a good stand-in for the issue time. I add a field, mIssuedAtMillis, with the initializer System.currentTimeMillis(). Using the field initializer instead of a constructor keeps the class's present shape, where every field is prepared at its declaration, and `new AuthToken()` in both adapters keeps compiling and now stamps the time as a side effect.

The issue time is wrong for a token rebuilt from stored values, for example from preferences after a restart, so it also gets a plain getter and setter, getIssuedAtMillis and setIssuedAtMillis. The setter stores what it is given, matching how setNextAuthCheckInSeconds treats its value. I put these accessors next to setToken, because the issue time describes the token itself and not its subscription data.

On top of these I add three methods that answer what callers now work out by hand. getNextAuthCheckTimeMillis returns the issue time plus the interval in milliseconds. isAuthCheckDue(long nowMillis) is true from that millisecond onward, a >= comparison that I state in its comment so nobody has to guess the boundary. getMillisUntilNextAuthCheck(long nowMillis) gives the remaining time, or zero once the check is due. Both take the current time as a parameter instead of reading the clock, which keeps them deterministic and easy to test and leaves the choice of clock to the caller.

I considered restamping the issue time inside setNextAuthCheckInSeconds, on the idea that the interval counts from when it was set. That would make the result depend on call order: a caller that restores the issue time first and the interval second would silently lose the restored time. So the interval setter leaves the issue time alone, and its comment says so.

Overflow needs deliberate handling. The interval comes from the server as a long, and the old caller arithmetic wraps for large values. I want extreme intervals to saturate: a near-infinite interval should mean the check is never due, not due in 1970. Math.multiplyExact and Math.addExact would detect overflow, but they throw instead of clamping, and this code runs on Android, where those methods are missing on older API levels. So I write two small private static helpers, saturatedMultiply and saturatedAdd, at the end of the class. The multiply helper catches overflow by dividing back, with the one case that division misses, -1 times Long.MIN_VALUE, checked by name. The add helper uses the usual sign test: overflow happened exactly when both operands differ in sign from the result. The factor 1000 becomes the constant MILLIS_PER_SECOND near the top of the class, because it appears in the computation and is clearer with a name.

getMillisUntilNextAuthCheck has its own trap. After the due check, nextCheck is strictly greater than nowMillis, so the true difference is positive, but subtracting a very negative nowMillis from a large nextCheck can still wrap. If the raw difference comes out negative, that can only be overflow, and I return Long.MAX_VALUE. Otherwise the difference is exact.

A worked example. Say a token is created at an issue time of 1,000,000 ms and the server sends an interval of 3600. getNextAuthCheckInSeconds still returns 3600, unchanged. getNextAuthCheckTimeMillis returns 1,000,000 + 3,600,000 = 4,600,000. isAuthCheckDue(4,599,999) is false, isAuthCheckDue(4,600,000) is true, and getMillisUntilNextAuthCheck(1,000,000) returns 3,600,000. Under the present caller arithmetic, a screen reading the token at 1,500,000 would compute 5,100,000, 500 seconds late. The new method gives 4,600,000 whenever it is asked.

Zero and negative intervals stay legal, as the setter's comment promises. Zero makes the next check time equal to the issue time, so the check is due at once. An interval of -5 puts it at 995,000 in the example, also due immediately. For an interval of Long.MAX_VALUE, the multiplication saturates to Long.MAX_VALUE and so does the sum, so isAuthCheckDue is false for every nowMillis except Long.MAX_VALUE itself. The old arithmetic would have produced a negative, past date.

Several comments have to be mended. The block over the fields says scalars start at zero, false or null, which the issue time no longer does, so it names that exception. The getter's comment now says the interval is counted from the issue time and is the raw value from the server. The setter's comment adds that non-positive values make the check due at issue, and that the issue time is not touched. The class comment explains why the token keeps its own issue time. Nothing about the subscriber fields, the URL list or their comments changes, and no existing method changes its result, so every current call site keeps working. Moving callers onto the new methods can come later.

The tests should pin down the exact boundary of isAuthCheckDue, one millisecond before and at the due time, and the zero result of getMillisUntilNextAuthCheck at and after that point. They should also check saturation at both ends: a Long.MAX_VALUE interval, a Long.MIN_VALUE interval, which should yield Long.MIN_VALUE plus the issue time rather than wrapping positive, and an issue time near Long.MAX_VALUE with a positive interval. Another case should confirm that setIssuedAtMillis followed by setNextAuthCheckInSeconds keeps the restored issue time. Finally, a freshly built token should have an issue time between clock readings taken just before and just after construction.

@@ -5,13 +5,26 @@
 
 /**
  * Authentication token returned by Lucie
+ * <p>
+ * The token remembers when it was issued. The interval returned by
+ * {@link #getNextAuthCheckInSeconds()} is counted from that moment, so the due time of the next
+ * authentication check can be asked of the token itself rather than rebuilt from whatever clock
+ * reading a caller takes later.
  */
 public class AuthToken {
-    /**
-     * Scalars start at zero, false or null; the nested objects and URL list below start as empty
-     * instances, so their getters return null only after a setter was given null.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Scalars start at zero, false or null, except the issue time, which starts at the moment the
+     * token is created; the nested objects and URL list below start as empty instances, so their
+     * getters return null only after a setter was given null.
      */
     private long mNextAuthCheckInSeconds;
+    /**
+     * Wall clock time in milliseconds at which the token was issued; the next authentication
+     * check falls mNextAuthCheckInSeconds after it.
+     */
+    private long mIssuedAtMillis = System.currentTimeMillis();
     private String token;
     private boolean passwordExpired;
     private boolean defaultPassword;
@@ -32,7 +45,8 @@
     private List<String> mSubscriptionUrls = new ArrayList<String>();
 
     /**
-     * Time in seconds to check the token again
+     * Time in seconds to check the token again, counted from the time the token was issued
+     * (see {@link #getIssuedAtMillis()}); the value is the raw interval sent by the server
      * 
      * @return
      */
@@ -41,13 +55,55 @@
     }
 
     /**
-     * Stored as given, with no range check; zero or negative values are kept.
+     * Stored as given, with no range check; zero or negative values are kept and make the next
+     * check due as soon as the token is issued. The issue time is not touched.
      */
     public void setNextAuthCheckInSeconds(long nextAuthCheckInSeconds) {
         this.mNextAuthCheckInSeconds = nextAuthCheckInSeconds;
     }
 
     /**
+     * Wall clock time in milliseconds at which the next authentication check is due, that is the
+     * issue time plus the check interval. A zero or negative interval gives a time at or before
+     * the issue time. The result is capped at Long.MIN_VALUE and Long.MAX_VALUE instead of
+     * wrapping around for extreme intervals.
+     *
+     * @return
+     */
+    public long getNextAuthCheckTimeMillis() {
+        return saturatedAdd(this.mIssuedAtMillis,
+                saturatedMultiply(this.mNextAuthCheckInSeconds, MILLIS_PER_SECOND));
+    }
+
+    /**
+     * True if the next authentication check is due at the given wall clock time; the check is due
+     * from the exact millisecond returned by {@link #getNextAuthCheckTimeMillis()} onward.
+     *
+     * @param nowMillis
+     * @return
+     */
+    public boolean isAuthCheckDue(long nowMillis) {
+        return nowMillis >= getNextAuthCheckTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the next authentication check at the given wall clock time, or zero
+     * if the check is already due.
+     *
+     * @param nowMillis
+     * @return
+     */
+    public long getMillisUntilNextAuthCheck(long nowMillis) {
+        long nextCheck = getNextAuthCheckTimeMillis();
+        if (nowMillis >= nextCheck) {
+            return 0L;
+        }
+        long remaining = nextCheck - nowMillis;
+        // nextCheck is greater than nowMillis, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
      * String token id
      * 
      * @return
@@ -58,6 +114,26 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the token was issued. Set to the creation time of
+     * the token unless {@link #setIssuedAtMillis(long)} was called.
+     *
+     * @return
+     */
+    public long getIssuedAtMillis() {
+        return this.mIssuedAtMillis;
+    }
+
+    /**
+     * Replace the issue time, for example when a token is rebuilt from stored values and the
+     * interval has to keep counting from the original moment. Stored as given.
+     *
+     * @param issuedAtMillis
+     */
+    public void setIssuedAtMillis(long issuedAtMillis) {
+        this.mIssuedAtMillis = issuedAtMillis;
     }
 
     /**
@@ -167,4 +243,27 @@
     public void setSubscriptionUrls(List<String> mSubscriptionUrls) {
         this.mSubscriptionUrls = mSubscriptionUrls;
     }
+
+    /**
+     * Multiply two values, returning Long.MAX_VALUE or Long.MIN_VALUE instead of an overflowed
+     * result.
+     */
+    private static long saturatedMultiply(long a, long b) {
+        long result = a * b;
+        if (a != 0 && (result / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+            return ((a < 0) == (b < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Add two values, returning Long.MAX_VALUE or Long.MIN_VALUE instead of an overflowed result.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
